The forgot-password tests leak screens and countdown state into one another. tearDown pauses only the screen that setUp built. The extra forgot-password screen that the register-sharing test builds is never paused. The register screen is paused only when the test gets that far. If setUp fails, tearDown throws before it stops the shared countdown. In each case the next test can start with a disabled send button and fail for no reason of its own.

Every screen a test builds should be paused, and the countdown always stopped. The tests should also check that the send button really is enabled at the start and disabled once a code is sent.

The promise this class makes is in the tearDown comment: pause the screen, stop the shared countdown, "so the next test starts with an enabled send button". As written, tearDown calls controller.pause() and then UserCountdown.stop(). The only screen it knows about is the one setUp stored in controller, so the promise holds only for tests that build nothing else.

aCodeSentFromRegisterHoldsTheButtonHereToo builds two more screens. It builds a RegisterActivity and pauses it by hand, but only after an await. If that await gives up or throws, register.pause() never runs. The register screen stays resumed while UserCountdown.stop() runs, and it carries into the next test. The test then builds a second FindPasswordActivity inline and reads its button. Nothing ever pauses that one, even when the test passes. A resumed screen that still listens to the shared countdown is exactly the cross-test link the class comment warns about.

There is a second hole in tearDown. If setUp throws before controller is assigned, for example because TestSupport.startServer() fails, then controller.pause() throws a NullPointerException. UserCountdown.stop() is never reached. JUnit still runs @After after a failing @Before, so this path is real.

My fix is to give the test one place that knows every screen it built. I keep the controller field, since later code and the javadoc refer to it. I also keep a list of running controllers in build order. A small build(Class) helper calls Robolectric.buildActivity(type).setup(), records the controller and returns it. setUp uses it for the main screen, and the register-sharing test uses it for both of its screens. tearDown pauses the list from newest to oldest, inside a try whose finally clears the list and calls UserCountdown.stop(). A pause that throws, or an empty list after a failed setUp, therefore still ends with the countdown stopped.

The register-sharing test pauses its register screen before building the second screen, and the comment says why: only the countdown should link the two. Pausing it again in tearDown would mean a second performPause on a screen already paused. That may be harmless, but I would rather not depend on it. So I add a pause(controller) helper. It pauses the screen and takes it off the list, and the test calls it instead of register.pause(). If the test dies before that line, the register screen is still on the list and tearDown pauses it. If the test reaches the line, tearDown leaves it alone. The activity from setUp and the inline FindPasswordActivity are never paused by the test, so tearDown pauses them, newest first.

Another option is to keep separate fields for each extra screen, null-checked in tearDown. That would tie tearDown to one test's layout and break as soon as another test builds a screen. A list fed by a helper covers any test the same way.

The task also asks to sharpen the cases, because the guarantee is currently stated but never checked. setUp now reads fp_verify_code_button from the new screen and asserts that it is enabled. If a previous test leaked a running countdown, the failure then names the real cause at the start of the next test. Without it, the next test would fail later on some unrelated toast check. Since @After runs even when this assertion fails, the screen just built is still paused.

codeThenNewPasswordResetsIt now checks the other half of the behaviour: after the send click, the same screen's button goes disabled and shows the retry suffix. The code reaching the server, which the test already awaits with UserApi.smsCode, does not prove the client callback that starts the countdown has run yet. So I wait with TestSupport.await until the button reports disabled, then assert that its text ends with "s后重新获取". That is the same suffix the register-sharing test already expects, so no new wording is assumed.

Take the register-sharing test when its await for "验证码已发送" fails. Today, register stays resumed, the second forgot-password screen is never built, tearDown pauses only the setUp screen, and the next test inherits a running register screen. With the list, tearDown pauses register and then the setUp screen, and the countdown is stopped in the finally block. When the same test passes, today the second FindPasswordActivity stays resumed after tearDown. Now it is paused first, then the setUp screen, while register, which the test already paused, is skipped.

Some comments must change with the code. The controller javadoc says it is kept so tearDown can pause "the same activity that setUp built", which no longer describes how tearDown finds screens. The tearDown comment also needs to mention all running screens and the always-stopped countdown. The java.util List and ArrayList imports are needed for the new field. The existing checks in the three tests stay exactly as they are: the result code, the toasts, the stored password and the finishing checks.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.UserApi;
 
 /** Forgot password (send code, new password with the code, back). */
@@ -39,25 +42,57 @@
 
 	private Context app;
 	/**
-	 * Kept so that tearDown can pause the same activity that setUp built.
+	 * The screen that setUp built; tearDown pauses it along with every other screen in running.
 	 */
 	private ActivityController<FindPasswordActivity> controller;
+	/**
+	 * Every screen built through build() and not yet paused by the test, in build order, so that
+	 * tearDown also pauses screens a test builds itself, even when the test fails early.
+	 */
+	private final List<ActivityController<?>> running = new ArrayList<>();
 	private FindPasswordActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
 		app = RuntimeEnvironment.getApplication();
-		controller = Robolectric.buildActivity(FindPasswordActivity.class).setup();
+		controller = build(FindPasswordActivity.class);
 		activity = controller.get();
+		// tearDown stops the shared countdown, so every test starts with an enabled send button.
+		Button send = activity.findViewById(R.id.fp_verify_code_button);
+		assertTrue(send.isEnabled());
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// Pauses the screen, then stops the shared countdown, so the next test starts with an
-		// enabled send button.
-		controller.pause();
-		UserCountdown.stop();
+		// Pauses every screen still running, the latest first, then stops the shared countdown, so
+		// the next test starts with an enabled send button. The countdown is stopped even when a
+		// pause throws or setUp failed before building a screen.
+		try {
+			for (int i = running.size() - 1; i >= 0; i--) {
+				running.get(i).pause();
+			}
+		} finally {
+			running.clear();
+			UserCountdown.stop();
+		}
+	}
+
+	/**
+	 * Builds and sets up a screen and records it, so tearDown pauses it if the test does not.
+	 */
+	private <T extends Activity> ActivityController<T> build(Class<T> type) {
+		ActivityController<T> built = Robolectric.buildActivity(type).setup();
+		running.add(built);
+		return built;
+	}
+
+	/**
+	 * Pauses a screen inside a test and drops it from the screens tearDown still has to pause.
+	 */
+	private void pause(ActivityController<?> screen) {
+		screen.pause();
+		running.remove(screen);
 	}
 
 	/**
@@ -76,6 +111,10 @@
 		// Sending runs in the background, so the test waits until the server holds a code for the
 		// phone.
 		TestSupport.await(() -> UserApi.smsCode("13800000001") != null);
+		// Once the code is sent, the shared countdown holds this screen's send button too.
+		Button send = activity.findViewById(R.id.fp_verify_code_button);
+		TestSupport.await(() -> !send.isEnabled());
+		assertTrue(send.getText().toString().endsWith("s后重新获取"));
 
 		fill("13800000001", "found#2026", UserApi.smsCode("13800000001"));
 		activity.findViewById(R.id.fp_submit_button).performClick();
@@ -89,15 +128,16 @@
 
 	@Test
 	public void aCodeSentFromRegisterHoldsTheButtonHereToo() throws Exception {
-		ActivityController<RegisterActivity> register = Robolectric.buildActivity(RegisterActivity.class).setup();
+		ActivityController<RegisterActivity> register = build(RegisterActivity.class);
 		((EditText) register.get().findViewById(R.id.register_phone)).setText("13700000077");
 		register.get().findViewById(R.id.btn_reg_code).performClick();
 		TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// Paused before the second screen is built, so only the countdown state links the two
 		// screens.
-		register.pause();
+		pause(register);
 
-		Button send = Robolectric.buildActivity(FindPasswordActivity.class).setup().get().findViewById(R.id.fp_verify_code_button);
+		// tearDown pauses this second screen together with the one setUp built.
+		Button send = build(FindPasswordActivity.class).get().findViewById(R.id.fp_verify_code_button);
 		assertFalse(send.isEnabled());
 		// The button text shows the seconds left followed by the retry suffix.
 		assertTrue(send.getText().toString().endsWith("s后重新获取"));
